Modpacks that already have their own iron, diamond or emerald nuggets, or their own ways to make the damage-15 variant, cannot turn off this mod's crafting recipes. Today every recipe is always registered, so duplicate or conflicting recipes appear in the crafting grid. The config file only holds the three item IDs, and it is read in init, after every recipe has already been added. Pack makers need config switches that can turn off the nine-nugget conversions and the six single-input conversions. Defaults must keep today's behaviour, and the items themselves must stay registered.

Right now the mod has one configuration read, and it sits in init. There it creates a Configuration on "config/RIPM.cfg", loads it, reads three integers from the "Items" category into diamondNuggetID, ironNuggetID and emeraldNuggetID, and saves. The javadoc on init says Forge calls it after preInit. That means every recipe in preInit is registered before the file is even opened. Whatever option I add for recipes cannot be read in init, because by then GameRegistry already holds the recipes.

The crafting part of preInit has two separate sets. The first set is the nugget conversions: three shaped recipes where nine nuggets make one full item, and three shapeless recipes that split the item back into nine nuggets. The second set is six shapeless recipes, each turning a single input into one of Items.field_151100_aR at damage 15. Packs are likely to want to control these separately. Another mod's nuggets make the first set redundant, while a pack that wants the damage-15 variant to stay scarce would only care about the second set. So I want two boolean settings, not one master switch.

Each switch should cover a whole set. Turning off only the shaped direction of the nugget conversion would leave the shapeless split in place, and that makes nuggets from items with no way back. The comment on the shapeless recipes describes the two directions as a round trip that neither gains nor loses material. Keeping both directions under one switch keeps that statement true whenever the recipes exist at all.

For where to read the switches, I considered moving the whole config read from init into preInit. That would also explain why the ID fields are read so late. But it would change when the ID fields get their values, and that is a separate concern from recipes. The mod's load test reads those fields by reflection with getInt after loading. They should keep coming from init exactly as today. So I leave init's reads as they are and add a second, small read at the very top of preInit. It loads the same file, takes two booleans from a "Recipes" category, and saves.

Two Configuration objects on one file is safe here because the two reads never overlap. preInit loads, adds its keys and saves. Later, init creates a fresh Configuration and loads, which brings in the Recipes category that preInit wrote. It then adds or reads the Items keys and saves everything back. So init's save does not drop the switches.

To keep the two reads from drifting apart, the path string moves into a private static final configPath. Both handlers use it, and the comment about the relative path resolving against the working directory moves with it. The path keeps the same value, so existing config files are still found. The "Items" category and its keys stay untouched, so saved configs keep working.

The switches become public static booleans, nuggetCrafting and singleInputConversions, initialised to true. The read uses config.get("Recipes", key, true).getBoolean(true). A missing file, a missing key, or an unparsable value all come out as true, and every crafting recipe is registered as today. I make them public static like the ID fields so that code elsewhere, or a test, can check what was applied. The user-facing names are the config keys "Nugget Crafting" and "Single Input Conversions".

In preInit, the crafting block is wrapped in two if statements. The three shaped and three shapeless nugget recipes go under nuggetCrafting, and the six damage-15 recipes go under singleInputConversions. Their contents are only reindented. The smelting recipes stay unconditional. That includes the one that smelts Items.field_151121_aF into the damage-15 variant, and its comment currently claims that the shapeless recipes below produce the same variant. I reword that comment to say "when enabled" and to note that this smelting line stays either way.

Item registration must not depend on either switch. If a pack turns off nugget crafting in an existing world, nuggets already in chests still need their registry entries, or they would vanish on load. The registerItem calls already come after the recipes and outside any condition. I add a short comment there so nobody later moves them inside an if.

A few comments become false and need fixing. The file header says init reads the config; it now has to mention that preInit reads two switches from the same file first. The javadoc on init says recipes are in place "when the config is read"; that becomes "when the IDs are read". The load() comment in init says a missing file falls back to defaults. By the time init runs, preInit has already saved the file, so the comment now says it reads the file preInit saved, with missing keys falling back to the defaults of the get calls.

Here are two examples. With no config file, preInit today registers three shaped and nine shapeless crafting recipes. Under the new lines both switches read true, so the same twelve recipes are registered. The saved file then gains a Recipes category holding both keys set to true, and after init it also holds the three ID keys as before. With "Nugget Crafting" set to false and the other left true, the three shaped and the first three shapeless recipes are skipped. The six damage-15 recipes are still added, and all three nuggets are still registered. One edge case is worth mentioning in the config docs later: with nugget crafting off, emeraldNugget has no recipe producing it at all, because no smelting line outputs it. It stays as an item only so existing stacks survive.

For tests, I would pin down a few things. A fresh config must yield both switches true and the full recipe set. Setting either key to false must remove exactly its own set from the crafting recipe list and nothing from smelting. After a complete load, the saved file must contain both the Recipes and the Items categories, which shows that init's second save does not wipe what preInit wrote. The existing test that reads the ID fields through getInt should keep passing unchanged, since those fields are still assigned in init from the same keys and defaults.

@@ -3,8 +3,9 @@
  * each through RIPMItems with its own name. preInit adds furnace recipes that melt many vanilla
  * items and blocks into nuggets or other vanilla outputs. It also adds crafting recipes that turn
  * nine nuggets into one full item and back, plus several one-input conversions, and then registers
- * the three items. init runs after preInit and reads three integer settings from a config file
- * into the static ID fields, saving the file afterwards.
+ * the three items. Two boolean settings, read from a config file at the start of preInit, can
+ * switch off either set of crafting recipes. init runs after preInit and reads three integer
+ * settings from the same file into the static ID fields, saving the file afterwards.
  */
 package net.syronia.mod;
 
@@ -47,6 +48,17 @@
     public static int ironNuggetID;
     public static int emeraldNuggetID;
     /**
+     * Both preInit and init read this file. The relative path resolves against the process working
+     * directory, not against this class's location.
+     */
+    private static final String configPath = "config/RIPM.cfg";
+    /**
+     * Recipe switches, assigned at the start of preInit from the "Recipes" category. Each defaults
+     * to true, so a missing file or key keeps every crafting recipe.
+     */
+    public static boolean nuggetCrafting = true;
+    public static boolean singleInputConversions = true;
+    /**
      * Each nugget is created during static initialization, before any event handler runs. The name
      * set here also supplies the registry name used in preInit.
      */
@@ -59,6 +71,14 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
+		// The recipe switches must be known before any recipe is added, so they are read here
+		// rather than in init, from the same file that init later reads the IDs from.
+		Configuration config = new Configuration(new File(configPath));
+		config.load();
+			nuggetCrafting = config.get("Recipes", "Nugget Crafting", true).getBoolean(true);
+			singleInputConversions = config.get("Recipes", "Single Input Conversions", true).getBoolean(true);
+		// Saving here writes both switches, so the file shows them after the first run.
+		config.save();
 
 		// The recipes come in groups of four, one input per material. Within most groups the
 		// nugget outputs share a count (6 here, 3 in the third group), and the fourth input always
@@ -152,31 +172,39 @@
 		GameRegistry.addSmelting(Items.field_151112_aM, new ItemStack(Items.field_151044_h,1, 1), 1);
 		GameRegistry.addSmelting(Blocks.field_150486_ae, new ItemStack(Items.field_151044_h,2, 1), 1);
 		
-		// Damage value 15 selects one variant; the shapeless recipes below produce the same
-		// variant.
+		// Damage value 15 selects one variant; the shapeless recipes below, when enabled, produce
+		// the same variant. This smelting recipe stays in place either way.
 		GameRegistry.addSmelting(Items.field_151121_aF, new ItemStack(Items.field_151100_aR,1,15), 1);
 		
 		// Recipes
-		GameRegistry.addRecipe(new ItemStack(Items.field_151042_j, 1), new Object[] { "***", "***", "***", '*', ironNugget });
-		// The three rows of "***", with '*' bound to a nugget, fill the whole 3x3 grid, so exactly
-		// nine nuggets craft one item.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151166_bC, 1), new Object[] { "***", "***", "***", '*', emeraldNugget });
-		GameRegistry.addRecipe(new ItemStack(Items.field_151045_i, 1), new Object[] { "***", "***", "***", '*', diamondNugget });
-		
-		// This is the reverse of the shaped recipes above: one item gives nine nuggets, so a round
-		// trip neither gains nor loses material.
-		GameRegistry.addShapelessRecipe(new ItemStack(ironNugget,9), new Object[]{Items.field_151042_j});
-		GameRegistry.addShapelessRecipe(new ItemStack(diamondNugget,9), new Object[]{Items.field_151045_i});
-		GameRegistry.addShapelessRecipe(new ItemStack(emeraldNugget,9), new Object[]{Items.field_151166_bC});
-		// Six different single inputs each craft one of the damage-15 variant, with no grid shape
-		// required.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,1, 15), new Object[]{Items.field_151034_e});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,1, 15), new Object[]{Items.field_151172_bF});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,1, 15), new Object[]{Items.field_151115_aP});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,1, 15), new Object[]{Items.field_151101_aQ});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,1, 15), new Object[]{Items.field_151127_ba});
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,1, 15), new Object[]{Items.field_151070_bp});
-
+		// Both directions of the nugget conversion share one switch, so the round trip is either
+		// complete or absent.
+		if (nuggetCrafting) {
+			GameRegistry.addRecipe(new ItemStack(Items.field_151042_j, 1), new Object[] { "***", "***", "***", '*', ironNugget });
+			// The three rows of "***", with '*' bound to a nugget, fill the whole 3x3 grid, so exactly
+			// nine nuggets craft one item.
+			GameRegistry.addRecipe(new ItemStack(Items.field_151166_bC, 1), new Object[] { "***", "***", "***", '*', emeraldNugget });
+			GameRegistry.addRecipe(new ItemStack(Items.field_151045_i, 1), new Object[] { "***", "***", "***", '*', diamondNugget });
+			
+			// This is the reverse of the shaped recipes above: one item gives nine nuggets, so a round
+			// trip neither gains nor loses material.
+			GameRegistry.addShapelessRecipe(new ItemStack(ironNugget,9), new Object[]{Items.field_151042_j});
+			GameRegistry.addShapelessRecipe(new ItemStack(diamondNugget,9), new Object[]{Items.field_151045_i});
+			GameRegistry.addShapelessRecipe(new ItemStack(emeraldNugget,9), new Object[]{Items.field_151166_bC});
+		}
+		if (singleInputConversions) {
+			// Six different single inputs each craft one of the damage-15 variant, with no grid shape
+			// required.
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,1, 15), new Object[]{Items.field_151034_e});
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,1, 15), new Object[]{Items.field_151172_bF});
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,1, 15), new Object[]{Items.field_151115_aP});
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,1, 15), new Object[]{Items.field_151101_aQ});
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,1, 15), new Object[]{Items.field_151127_ba});
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,1, 15), new Object[]{Items.field_151070_bp});
+		}
+
+		// The items are registered whatever the recipe switches say, so nuggets already in a world
+		// keep existing when their crafting recipes are turned off.
 		// Registry names drop the "item." prefix of the unlocalized name
 		GameRegistry.registerItem(ironNugget, ironNugget.func_77658_a().substring(5));
 		// substring(5) throws StringIndexOutOfBoundsException if the unlocalized name is shorter
@@ -189,15 +217,14 @@
 	}
 	/**
 	 * Forge calls this handler after preInit, so the recipes and item registrations above are
-	 * already in place when the config is read.
+	 * already in place when the IDs are read. The recipe switches come from the same file and were
+	 * read in preInit.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
-		// The relative path resolves against the process working directory, not against this
-		// class's location.
-		Configuration config = new Configuration(new File("config/RIPM.cfg"));
-		// load() reads the existing file. If there is none, the get calls below fall back to their
-		// defaults.
+		Configuration config = new Configuration(new File(configPath));
+		// load() reads the file that preInit has already saved, including the recipe switches, so
+		// the save below keeps them. Missing keys fall back to the defaults of the get calls.
 		config.load();
 			// Each get call reads the key from the "Items" category, adding it with the given
 			// default if it is missing. getInt returns the stored value, for example 2155 on a
